The property sheet decides which properties to leave out purely by the target's kind: plain objects hide nothing, AWT components and Swing components each have a fixed list. A screen that embeds the sheet has no way to keep a particular property off it, for example a property it manages itself. Callers should be able to hide extra property names on one sheet without touching other sheets, and ask whether a name is hidden. Because hiding only matters when rows are built, calling setTarget again must rebuild the sheet cleanly rather than stack new rows under the old ones.

Today the sheet picks one of three static tables in setTarget and assigns it to hiddenProperties: baseHidden for plain objects, componentHidden for AWT components, swingHidden for JComponents. The row-building loop then skips any descriptor whose name is a key of that table. There is no other input to the decision. A caller that wants a property off the sheet has no hook at all, short of reaching into package fields.

The obvious shortcut the code itself suggests would be to put extra names into hiddenProperties. That is wrong here: hiddenProperties is not a copy, it points at one of the shared static tables. Putting a name into it would hide that property on every sheet in the program whose target is of the same kind, and the effect would persist for the life of the class. So the per-sheet names need their own instance table, extraHidden, consulted alongside the kind table. I keep it a Hashtable with only the keys meaningful, matching how the static tables are used, so no new import is needed.

The caller-facing part is three small public methods: one to hide a name, one to undo that, and one to ask whether a name is hidden. The query checks extraHidden first and then hiddenProperties, guarding against hiddenProperties still being null before the first setTarget; in that state only the sheet's own names count. showProperty only removes from extraHidden, so a name hidden for the target's kind, such as "border" on a Swing target, stays hidden; I document that rather than let a caller punch holes in the shared tables. The row-building condition in setTarget then calls the query instead of testing hiddenProperties directly, so there is exactly one definition of "hidden".

Hiding only has an effect when editors are built, which happens in setTarget. A caller that hides a name after the sheet is already populated has to call setTarget again. Right now that would be broken: setTarget sets a new GridBagLayout and starts adding label, editor and description components from gridy 0 without removing the earlier ones, so the old rows stay in the container alongside the new ones, while the editors array is replaced and no longer matches what is shown. I add a removeAll before the layout is set, so a second call rebuilds the grid from scratch. The sheet is probably a Container underneath, since it already uses setLayout and add with constraints, so removeAll is available. I put it after the introspection try block, so an IntrospectionException still returns early and leaves the existing sheet as it was, which matches the current early return.

For a first call nothing changes: the container is empty, removeAll does nothing, and with no extra names the query reduces to the old containsKey test. Existing code that creates the sheet as a field and calls setTarget once gets exactly the rows it gets now.

The rest of the class follows from the existing design without further work. A hidden property gets no editor, so editors holds null at its index. writeProperties, updateState and generateCode all skip null entries, so the property is not saved, not written back to the bean, and produces no setter call in generated code. readProperties matches saved pairs by name and already reads and drops a name with no editor, so data saved before a name was hidden loads fine and simply loses that one value. The stored format is untouched.

A concrete case: a JButton target. Introspection stops at JComponent, so properties declared by AbstractButton and JButton are listed. "text" is a String with a setter and is not in swingHidden, so today it gets a TextPropertyEditor row, is saved when it has a value, and can produce a line such as bean1.setText(...) in generated code. With hideProperty("text") called before setTarget, the query returns true for "text", no row or editor is made, and none of the saving, updateState or code paths touch it. isPropertyHidden("border") returns true for the same sheet through swingHidden, and isPropertyHidden("text") on a different sheet returns false, showing the names do not leak.

Edge cases: hiding a name the target does not have is harmless, it just never matches. A null name throws from Hashtable, which is the same behaviour as the static tables and I leave it. Calling showProperty for a name never hidden is a no-op. Order of hidden names does not matter because only key membership is tested. The comment above the row condition describes the hiding rule and the class comment describes how the sheet is used, so both need to mention the per-sheet names and the rebuild on a second setTarget.

Tests should pin down that a hidden name gets no row and no editor, that it is absent from writeProperties output and from generated code, that hiding on one sheet does not affect another sheet with the same target kind, that showProperty cannot reveal a kind-hidden name, that isPropertyHidden works before setTarget, and that calling setTarget twice leaves the component count equal to that of a single call rather than double it.

@@ -4,6 +4,8 @@
  * no editor. setTarget must run before the persistence, updateState and code generation methods,
  * which all walk that array and act only on editors that report hasValue. Saved data is a list of
  * property name and value pairs matched back by name, so it does not depend on descriptor order.
+ * Callers can hide further property names on one sheet; such names take effect at the next
+ * setTarget, which rebuilds the rows from scratch.
  */
 package datarep.simplicity;
 
@@ -33,6 +35,11 @@
 	 * keys are consulted.
 	 */
 	Hashtable hiddenProperties;
+	/**
+	 * Names the caller has hidden on this sheet alone, on top of hiddenProperties. Kept apart
+	 * because hiddenProperties points at a shared static table. Only the keys are consulted.
+	 */
+	Hashtable extraHidden = new Hashtable(5,1.0f);
 	/**
 	 * Empty, so plain objects lose no property names.
 	 */
@@ -88,6 +95,40 @@
 
 	}
 
+	// Hidden properties
+
+	/**
+	 * Leaves the named property out of this sheet, in addition to the names hidden for the
+	 * target's kind. Takes effect at the next setTarget; a hidden property gets no editor, so it
+	 * is neither saved, written back by updateState nor included in generated code.
+	 */
+	public void hideProperty(String name) {
+
+		extraHidden.put(name,Boolean.TRUE);
+
+	}
+
+	/**
+	 * Undoes hideProperty for the named property. Names hidden for the target's kind stay
+	 * hidden. Takes effect at the next setTarget.
+	 */
+	public void showProperty(String name) {
+
+		extraHidden.remove(name);
+
+	}
+
+	/**
+	 * Tells whether the named property is left out, either by this sheet or for the kind of the
+	 * current target. Before the first setTarget only names hidden on this sheet count.
+	 */
+	public boolean isPropertyHidden(String name) {
+
+		if (extraHidden.containsKey(name)) return true;
+		return (hiddenProperties != null) && hiddenProperties.containsKey(name);
+
+	}
+
 	// Persistence
 	
 	public void writeProperties(ObjectOutputStream out) throws Exception {
@@ -176,6 +217,9 @@
 			return;
 		}
 
+		// Drop the rows of any earlier target, so a second call rebuilds the sheet instead of
+		// appending new rows below the old ones.
+		removeAll();
 		setLayout(new GridBagLayout());
 		GridBagConstraints pane = new GridBagConstraints();
 		pane.gridy = 0; pane.gridx = 0;
@@ -187,8 +231,9 @@
 		editors = new PropertyValueEditor[descriptors.length];
 
 		for (int n=0; n<descriptors.length; n++) {
-			// Only visible, writable properties whose names are not hidden get an editor.
-			if (!descriptors[n].isHidden() && (descriptors[n].getWriteMethod() != null) && !hiddenProperties.containsKey(descriptors[n].getName())) {
+			// Only visible, writable properties whose names are not hidden, either for the
+			// target's kind or on this sheet, get an editor.
+			if (!descriptors[n].isHidden() && (descriptors[n].getWriteMethod() != null) && !isPropertyHidden(descriptors[n].getName())) {
 				Class propertyType = descriptors[n].getPropertyType();
 				// Primitives and String get a text editor and Color gets a choice editor; any
 				// other type is skipped and gets no row.
